When region bounding boxes overlap, such as a small region lying inside a larger one, matching a coordinate always reports whichever box comes first in the regions file. A point inside the small region can therefore be bound to the wide region purely because of file order, and the file's ordering is not something the app controls. Callers should be able to ask for the most specific region instead: the smallest box that contains the point. Existing callers who do not ask for this must keep today's first-match result exactly.

Today `matchRegion` loads the parsed JSON array and walks it in order. For each entry it reads `coordinate_1` to `coordinate_4` as longitude and latitude bounds and checks the point with strict comparisons. The first box that passes decides the outcome. If it has both `name` and `id`, the listener gets `onResult(name, id)`. If either is missing, the method returns without reporting. In both cases no later box is looked at.

That rule is fine when boxes never overlap. Nothing in the method assumes they don't, though, and a region list with nested areas is a natural thing to have. With nesting, the result depends entirely on which box the file lists first. Take box A with longitudes 0..30 and latitudes 30..60, name "Wide", id "1", listed before box B with longitudes 10..20 and latitudes 40..50, name "Narrow", id "2". For latitude 45, longitude 15, the present code reports "Wide", "1", even though B is the closer fit. For latitude 35, longitude 5, only A contains the point, so "Wide", "1" is correct there.

I want an opt-in mode in which the method considers every containing box and reports the one with the smallest area. In the example, A's area is 30 × 30 = 900 and B's is 10 × 10 = 100, so the first point yields "Narrow", "2". The second point still yields "Wide", "1", because A is the only candidate.

I add this as a switch on the helper, set through its own setter and off by default, rather than changing the default or adding a parameter to `matchRegion`. The splash screen is probably the main user of `matchRegion`. It calls it with three arguments, after `setListener(this)`, and then opens the region. Changing what it gets without anyone asking for it is outside this task. The setter sits next to `setListener` and follows the same configure-then-call pattern, so the existing three-argument call compiles and behaves as it does today. I also considered asking for the regions file to be reordered, smallest first. But the file is read from the app's files directory and is probably delivered from elsewhere, so depending on its order is exactly the fragility this task removes.

To avoid writing the name/id checks twice, I move the reporting of a chosen box into a small private method. It does the same checks in the same order as today: a missing `name` or `id` means nothing is reported, and the listener is only called when one is set. With the switch off, the loop calls this method for the first match and returns at once, which matches the present behaviour step for step.

With the switch on, the loop does not return on a match. It computes `(maxLon - minLon) * (maxLat - minLat)` and keeps the box if no candidate is held yet or if its area is strictly smaller than the current best. After the loop, the kept box, if any, goes to the same reporting method. Because of the strict comparison, ties keep the earlier box in file order, which is the least surprising tie-break and matches the spirit of the old rule. Using a null check on the held box, instead of seeding the best area with a sentinel, means no numeric value can be mistaken for "nothing found".

On edge cases: a box only matches when `minLon < longitude < maxLon` and `minLat < latitude < maxLat`, so any matching box has strictly positive width and height. Every candidate therefore has a positive area, and zero or negative areas cannot win by accident. Negative coordinates are fine because only the differences matter. If the smallest containing box lacks `name` or `id`, I report nothing rather than falling back to the next-smallest box. This mirrors the current rule that an unusable chosen box ends the search, and it keeps the two modes easy to explain. Entries that are null or miss a coordinate key are still skipped before the comparison in both modes, since that code is untouched.

Several comments become inaccurate and need fixing. The file header says the first containing box is reported. The comment at the top of `matchRegion` says the first matching box decides and later boxes are not checked. The comment above the comparison says only the first match counts. Each of these now needs to say that the first match applies unless the smallest-box mode is on. The field and the setter each get a short comment stating the default and the tie rule.

Nothing else in the class needs to change. `openRegion`, the border logic and the JSON loading are independent of how a box is chosen. The listener interface is untouched, so `onResult(name, id)` still receives the same two strings. Callers that never call the new setter see identical results, identical early returns and an identical listener call count.

A test should pin down the following. The A/B example at latitude 45, longitude 15 gives "Wide", "1" with the switch off and "Narrow", "2" with it on. The point at latitude 35, longitude 5 gives "Wide", "1" in both modes. Two equal-area boxes containing the point report the earlier one. When the smallest containing box lacks `id`, the listener is not called even though a larger named box also contains the point. A point on an edge, such as latitude 40 for B, still does not count as inside B, so with the switch on it falls back to A.

@@ -2,7 +2,8 @@
  * Stores and applies the user's chosen region, and finds regions by coordinates. openRegion logs
  * the choice, saves it to preferences, applies the region data through RegionLoader and opens
  * StartActivity. matchRegion reads a JSON file of bounding boxes and reports the first box
- * containing a point to the listener set with setListener. The constructor loads the map border
+ * containing a point, or the smallest such box when setPreferSmallestRegion(true) was called, to
+ * the listener set with setListener. The constructor loads the map border
  * rectangle from preferences for isInsideBorders, using 0.0 for any missing or unparsable side.
  */
 package com.beldario.appid1900.binder_module;
@@ -34,6 +35,11 @@
 
     private MyPreferencesManager preferences;
     private ResultListener listener;
+    /**
+     * When true, matchRegion reports the smallest box containing the point instead of the first
+     * one in file order. Off by default.
+     */
+    private boolean preferSmallestRegion = false;
     Object cachedRegions = null;
     /**
      * Set by loadBorders from the constructor; call loadBorders again to pick up changed
@@ -149,14 +155,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes matchRegion pick the box with the smallest area among all boxes containing the point,
+     * so a box nested inside a wider one wins regardless of file order. Ties keep the earlier box.
+     */
+    public void setPreferSmallestRegion(boolean preferSmallestRegion){
+        this.preferSmallestRegion = preferSmallestRegion;
+    }
+
     // finds the region whose bounds contain the point and reports it to the listener
     public void matchRegion(double latitude, double longitude, String regionsPath){
         // Nothing is reported when the file cannot be read or parsed, when no box matches, or when
-        // the first matching box lacks "name" or "id". In that last case, later boxes are not
-        // checked.
+        // the chosen box lacks "name" or "id". The chosen box is the first match in file order, or
+        // the smallest match when preferSmallestRegion is set. In the first-match case, later
+        // boxes are not checked once a match is found.
         Object obj = loadRegionJson(regionsPath);
         if (obj == null) return;
         JSONArray allRegions =  (JSONArray) obj;
+
+        JSONObject smallestRegion = null;
+        double smallestArea = 0.0;
 
         int regionCount = allRegions.size();
 
@@ -179,21 +197,36 @@
 
                 // The comparisons are strict, so points on an edge are excluded. With longitudes
                 // 10..20 and latitudes 40..50, latitude 45 and longitude 15 match, but latitude 40
-                // does not. Only the first match in file order counts.
+                // does not. Without preferSmallestRegion only the first match in file order counts.
                 if (minLon < longitude && maxLon > longitude && minLat < latitude && maxLat > latitude) {
-                    Object regionName = region.get("name");
-                    if (regionName == null) return;
-                    String name = regionName.toString();
-
-                    Object regionIdObj = region.get("id");
-                    if (regionIdObj == null) return;
-                    String id = regionIdObj.toString();
-
-                    if (listener != null) listener.onResult(name, id);
-                    return;
+                    if (!preferSmallestRegion) {
+                        reportRegion(region);
+                        return;
+                    }
+                    // A strictly smaller area replaces the current choice, so ties keep the
+                    // earlier box.
+                    double area = (maxLon - minLon) * (maxLat - minLat);
+                    if (smallestRegion == null || area < smallestArea) {
+                        smallestRegion = region;
+                        smallestArea = area;
+                    }
                 }
             }
         }
+
+        if (smallestRegion != null) reportRegion(smallestRegion);
+    }
+
+    private void reportRegion(JSONObject region){
+        Object regionName = region.get("name");
+        if (regionName == null) return;
+        String name = regionName.toString();
+
+        Object regionIdObj = region.get("id");
+        if (regionIdObj == null) return;
+        String id = regionIdObj.toString();
+
+        if (listener != null) listener.onResult(name, id);
     }
 
     private Object loadRegionJson(String path){
